Setting a track as the ringtone only works if the media library already has an entry for that exact path. A song that has just been downloaded or copied and not yet scanned is refused, although the file is there and playable, and the caller only gets false. Such a track should become the ringtone on the first attempt, within the same call. It is fine for it to appear in the media library as music as a result, with its own tags where it has them. Tracks already in the library must behave as before, and files that are missing, unreadable, without audio or containing video must still give false.

setRingtone has two preconditions today. The file must exist, and a query on the external audio table with the selection `_data=?` must return a row for exactly the path passed in. The second is where the gap lies. If the cursor comes back empty, moveToFirst gives false, nothing else is tried, and the method falls through to its final return false.

An empty cursor does not mean that the track is unusable. It only means that the media provider has not heard of the file yet. For a music app that is an ordinary state: a song lands on storage, and until a scan picks it up there is no row. The user asks for a ringtone, the file is on disk, and the answer is false with no exception printed either, because no exception occurs on that path.

The row matters because saveDefaultSound takes a content Uri, and the present code builds that Uri from the row's id. I could hand over a file Uri instead, but the existing call always passes a media Uri, and whatever reads the saved sound later probably expects one. I prefer to keep that contract and make sure there is a row to point to.

The obvious way to get a row is to ask the platform scanner to look at the file. That is asynchronous, while setRingtone returns a boolean straight away. Waiting for the scan would mean blocking on a service connection that is set up through the main thread, so a caller on the main thread could block itself. Changing the method to a callback would break existing callers. Inserting the row directly through the ContentResolver is synchronous and fits the signature as it is.

So I split the work into finding and registering. findTrackUri holds the existing lookup and returns either the content Uri or null. registerTrack runs only when that lookup finds nothing. setRingtone then needs just a Uri, wherever it came from, and the reflective part stays the same: the same class name, the same method, the same TYPE_RINGTONE argument.

Take a track at /sdcard/Music/new song.mp3 with no row. Under the present lines the query yields an empty cursor and the result is false. Under the new lines the lookup returns null, registerTrack reads the file, inserts a row with that path and passes the returned Uri to saveDefaultSound. If that call does not throw, the result is true. If the file carries no title tag, the row's title is "new song", the file name up to its last dot.

Now take a track whose row has id 42. Today the id is read as a string, parsed to a long and appended to the external audio Uri, giving content://media/external/audio/media/42. The new lookup reads the same column with getLong and appends it to the same base, so the Uri is identical. registerTrack is never reached, nothing is inserted, and a track already in the library sees no difference.

A direct insert needs some care about what it lets in. exists() is also true for a directory or a text file, and I do not want those in the audio table. MediaMetadataRetriever settles this: setDataSource throws on something it cannot read, and the has-audio and has-video keys tell me whether the content is a plain audio track. Without audio, or with a video stream, registerTrack returns null before any insert, so the caller still gets false. A music video in the audio table would be a nuisance in the library.

The values come from the file itself: title, artist, album, duration and MIME type, each written only if the tag is present and not blank. The title is filled from the file name first, so a tag replaces it but its absence does not leave a hole. A name such as ".mp3" has its only dot at position 0 and is kept whole, since cutting there would give an empty title. I mark the row as music because that is what the file is, and leave the ringtone flag alone because the Uri is handed over explicitly. Remaining columns are left to the provider or to a later scan, which can probably fill them in.

There is a race to consider. A scan may add the same file between my query and my insert, in which case the insert probably returns null because the path is already taken. That is not a failure for the user, since the row now exists. For that reason registerTrack looks the path up once more when the insert does not give a Uri, and uses whatever it finds.

The same second lookup helps with a path like /sdcard/Music//a.mp3. File collapses the doubled slash, so registerTrack works with /sdcard/Music/a.mp3. If the library already has that clean path, the first query misses, the insert should collide, and the second lookup finds the existing row. It does not solve aliases of the storage root reached through a symbolic link: those could end up as a second entry. Canonical paths do not necessarily match what the provider stores either, so I leave that alone.

Exceptions need to stay in hand because the insert is a new operation. It may require a write permission that the lookup does not, and a caller who gets false today should not start getting a SecurityException. registerTrack therefore catches Exception around reading and inserting and prints it, in the same manner as the surrounding catches. The UnsupportedOperationException catch moves with the cursor into findTrackUri, since the cursor is what it guards, and the cursor is still closed in a finally block there. The reflective catches keep their place in setRingtone.

Two consequences deserve to be plain. If saveDefaultSound fails after a registration, the new row stays; it describes a real, playable track, and deleting it could remove an entry that something else has begun to use. Also, the first call for an unregistered file now reads its metadata on the calling thread. That is a small extra cost on a path that already does provider queries, and it applies only when the row is missing. The Javadoc has to say that the row may be created, because its present wording makes an existing row a condition.

A test should pin down that an unregistered audio file yields true and leaves exactly one row with its path, and that a second call reuses that row. It should also check that a file with a row causes no insert and passes the same Uri as before. On the refusing side I would cover a missing file, a directory, a text file and a video, each giving false with no new row. Finally, a provider that refuses the insert should lead to false and not to an exception in the caller.

@@ -2,8 +2,9 @@
  * Process-wide helpers for a device identifier, ringtone support and setting, and the current
  * process name. The device ID is looked up once through TelephonyManager, hashed with SHA-1 as
  * readable hex, and cached statically, with "0" when unavailable. Ringtone setting finds the
- * track's MediaStore row by its exact path and passes that row's content URI to a platform method
- * called through reflection. The process-name helpers scan running app processes for this
+ * track's MediaStore row by its exact path, or registers the track when it has no row yet, and
+ * passes that row's content URI to a platform method called through reflection. The process-name
+ * helpers scan running app processes for this
  * process's pid.
  */
 package com.xiaomi.music.util;
@@ -11,8 +12,10 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -79,31 +82,25 @@
 
     
     /**
-     * Returns true only when the file exists, a MediaStore row has exactly this _data path, and
-     * the reflective saveDefaultSound call returns without throwing. The listed reflection and
-     * provider exceptions are printed and lead to false.
+     * Returns true only when the file exists, has or can be given a MediaStore row, and the
+     * reflective saveDefaultSound call returns without throwing. A file without a row is first
+     * registered as a music track, and that row stays even if the reflective call then fails.
+     * The listed reflection exceptions are printed and lead to false.
      */
     public static boolean setRingtone(Context context, String trackPath) {
         File trackFile = new File(trackPath);
         if (trackFile.exists()) {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] cols = {"_id", "_data"};
-            Cursor cursor = resolver.query(uri, cols, "_data=?", new String[] { trackPath }, null);
-            if (cursor != null) {
+            Uri trackUri = findTrackUri(resolver, trackPath);
+            if (trackUri == null) {
+                trackUri = registerTrack(resolver, trackFile);
+            }
+            if (trackUri != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(0);
-                        // The row's _id column, read as a string, is parsed and appended to the
-                        // external audio URI to give the track's content URI.
-                        Uri trackUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-                        Class<?> managerClass = Class.forName("android.media.ExtraRingtoneManager");
-                        Method method = managerClass.getDeclaredMethod("saveDefaultSound", Context.class, int.class, Uri.class);
-                        method.invoke(null, context, RingtoneManager.TYPE_RINGTONE, trackUri);
-                        return true;
-                    }
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+                    Class<?> managerClass = Class.forName("android.media.ExtraRingtoneManager");
+                    Method method = managerClass.getDeclaredMethod("saveDefaultSound", Context.class, int.class, Uri.class);
+                    method.invoke(null, context, RingtoneManager.TYPE_RINGTONE, trackUri);
+                    return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -112,14 +109,77 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including the early return after a successful invoke, so
-                    // the cursor is always closed once it has been opened.
-                    cursor.close();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Content URI of the external audio row with exactly this _data path, or null without one.
+     */
+    private static Uri findTrackUri(ContentResolver resolver, String path) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(uri, new String[] { "_id" }, "_data=?", new String[] { path }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(uri, cursor.getLong(0));
+                }
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a music row for a file that MediaStore does not know yet and returns its content URI.
+     * Returns null when the file is not a readable audio track or the provider refuses the row.
+     */
+    private static Uri registerTrack(ContentResolver resolver, File trackFile) {
+        String path = trackFile.getPath();
+        String name = trackFile.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, path);
+        // Replaced below when the file has a title tag.
+        values.put(MediaStore.Audio.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null
+                    || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+                    return null;
+                }
+                putTag(values, MediaStore.Audio.Media.TITLE, retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                putTag(values, MediaStore.Audio.Media.ARTIST, retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                putTag(values, MediaStore.Audio.Media.ALBUM, retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                putTag(values, MediaStore.Audio.Media.DURATION, retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                putTag(values, MediaStore.Audio.Media.MIME_TYPE, retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            } finally {
+                retriever.release();
+            }
+            Uri trackUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (trackUri != null) {
+                return trackUri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A media scan may have added the same path since the first lookup.
+        return findTrackUri(resolver, path);
+    }
+
+    private static void putTag(ContentValues values, String column, MediaMetadataRetriever retriever, int key) {
+        String tag = retriever.extractMetadata(key);
+        if (tag != null && !tag.trim().isEmpty()) {
+            values.put(column, tag.trim());
+        }
     }
 
     /**
